The events screen tests cover picking one day in the calendar and seeing its events in a second tab, but nothing checks what happens when the user picks a different day afterwards. A screen that opens a third tab, keeps the old label or keeps showing the first day's events would still pass every test. I want a test where tomorrow is picked and then a later day is picked on the same screen. It should check that there are still exactly two tabs, that the second tab shows the later date, and that its list holds that day's events from the server.

Today the day-tab coverage rests on `pickTomorrow`. It adds one day to today's calendar, clicks the calendar button, sets the date picker and confirms it. `tomorrowOnServer` then asks the server's `todayEvents` endpoint for the same day in whole seconds. `aDayPickedInTheCalendarShowsItsEventsInASecondTab` compares the sorted titles and checks that tab 1 reads the date as dd/MM/yyyy. Every pick in the file is a single pick of tomorrow, so a second pick on an activity that already has a day tab is never exercised. That is exactly the path where a screen can go wrong, by adding another tab, leaving the first label in place or not reloading the list.

The smallest way to reach a second day is to make the day offset a parameter. I turn the body of `pickTomorrow` into `pickDay(events, daysAhead)` and keep `pickTomorrow` as a one-line call with 1, so the two existing callers read as before. The doc comment on `pickTomorrow` says it returns the day tab's expected title, but it returns the `Calendar`. I correct that while I am there, because the comment moves with the method. I could have copied the picker code into the new test, but that would give two places to keep in step with the dialog handling.

The server query is no longer only about tomorrow, so `tomorrowOnServer` becomes `dayOnServer(Calendar day)`. It builds the same URL, for example `AppV3Event/todayEvents/1700000000/ca` for a calendar at 1 700 000 000 123 ms. Its two callers, the day-tab test and the offline test, change to the new name. It is private, so nothing outside the class depends on it. The dd/MM/yyyy formatting with `Locale.ROOT` now has two users, the existing tab assertion and the new test, so I move it into a `tabTitle(Calendar)` helper. I move the locale comment with it, and the existing assertion keeps the same expected string.

The new test, `pickingAnotherDayReplacesTheDayTab`, starts the screen with the device set to "ca" and picks tomorrow. It waits until the day list has the server's count and asserts the tab label, so the first pick has settled before the second one. It then picks two days ahead and waits for tab 1's text to equal that day's label. Only then does it assert that `tabs.getTabCount()` is 2 and compare the sorted day list with `dayOnServer` for the later day, sorted as in the other day comparisons.

Two dates show the effect. If today is 10/05, the first pick labels the tab "11/05/…" and the second must change it to "12/05/…", still with two tabs. Today the suite has no test that would notice a third tab "12/05/…" next to "11/05/…". On 30/12, `pickDay(events, 2)` passes through `Calendar.add`, which rolls over to 01/01 of the next year. Both the picker date and the expected label come from that same calendar, so the label and the server query agree.

One limit is how `shown` waits: it only awaits the row count. If tomorrow and the later day have the same number of events, `shown` could return before the list has reloaded. Waiting for the new label first makes it likely that the pick has been taken up. Stale titles would make the sorted comparison fail, so the test cannot pass on the first day's rows. At worst it fails when it should not, and it never passes when it should fail.

I do not assert that the later day has events, unlike the single-pick test with its `assertFalse(expected.isEmpty())`. The server data may hold nothing for two days ahead. The label change and the tab count are already non-vacuous checks even if that list is empty. The single-pick test still guards against an empty tomorrow.

Nothing else changes. The offline test still stores and replays tomorrow's list, now through `dayOnServer`. The server field handling and the `@Before` and `@After` methods stay as they are. No existing check is loosened.

@@ -77,28 +77,39 @@
         return copy;
     }
 
-    /** Picks tomorrow in the calendar button's date picker; returns the day tab's expected title. */
+    /** Picks tomorrow in the calendar button's date picker; returns the picked day. */
     private static Calendar pickTomorrow(EventsActivity events) {
-        // Today's date plus one day; Calendar rolls month and year over, so Dec 31 becomes Jan 1
-        // of the next year.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return pickDay(events, 1);
+    }
+
+    /** Picks the day lying daysAhead days after today in the date picker; returns that day. */
+    private static Calendar pickDay(EventsActivity events, int daysAhead) {
+        // Today's date plus daysAhead days; Calendar rolls month and year over, so one day after
+        // Dec 31 becomes Jan 1 of the next year.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         events.findViewById(R.id.ImageButtonCalendar).performClick();
         // The calendar button is expected to open a date picker, which is taken as the latest
         // dialog shown.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // Confirming the dialog is what makes the activity load that day's events.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The calendar is returned rather than a title, so callers can query the server for that
         // same day and format the tab's date.
-        return tomorrow;
-    }
-
-    private static List<String> tomorrowOnServer(Calendar tomorrow) {
+        return day;
+    }
+
+    private static List<String> dayOnServer(Calendar day) {
         // The day is sent in whole seconds: 1 700 000 000 123 ms divided by 1000 becomes
         // 1700000000, with the remainder dropped.
-        return TestSupport.titles(TestSupport.get("AppV3Event/todayEvents/" + tomorrow.getTimeInMillis() / 1000 + "/ca"));
+        return TestSupport.titles(TestSupport.get("AppV3Event/todayEvents/" + day.getTimeInMillis() / 1000 + "/ca"));
+    }
+
+    private static String tabTitle(Calendar day) {
+        // The day tab is labelled with its date as dd/MM/yyyy; Locale.ROOT keeps the digits and
+        // separators the same on any default locale.
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(day.getTime());
     }
 
     @Test
@@ -123,15 +134,34 @@
         TestSupport.device("ca");
         EventsActivity events = TestSupport.start(EventsActivity.class, null);
         Calendar tomorrow = pickTomorrow(events);
-        List<String> expected = tomorrowOnServer(tomorrow);
+        List<String> expected = dayOnServer(tomorrow);
         // Guards against a vacuous pass: two empty lists would compare equal.
         assertFalse(expected.isEmpty());
         // Both sides are sorted, so the test accepts the day's events in any order.
         assertEquals(sorted(expected), sorted(shown(events, R.id.currentEventsListView, expected)));
         TabLayout tabs = events.findViewById(R.id.tabs);
-        // The second tab is labelled with the picked date as dd/MM/yyyy; Locale.ROOT keeps the
-        // digits and separators the same on any default locale.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(tomorrow.getTime()), tabs.getTabAt(1).getText().toString());
+        // The second tab is labelled with the picked date.
+        assertEquals(tabTitle(tomorrow), tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesTheDayTab() {
+        TestSupport.device("ca");
+        EventsActivity events = TestSupport.start(EventsActivity.class, null);
+        Calendar tomorrow = pickTomorrow(events);
+        shown(events, R.id.currentEventsListView, dayOnServer(tomorrow));
+        TabLayout tabs = events.findViewById(R.id.tabs);
+        assertEquals(tabTitle(tomorrow), tabs.getTabAt(1).getText().toString());
+
+        // A second pick, two days ahead, must relabel the same tab rather than open a third one.
+        Calendar later = pickDay(events, 2);
+        String laterTitle = tabTitle(later);
+        // Waiting for the new label first, so the second pick has been taken up before the list
+        // is read.
+        TestSupport.waitFor(() -> laterTitle.equals(tabs.getTabAt(1).getText().toString()));
+        assertEquals(2, tabs.getTabCount());
+        List<String> expected = dayOnServer(later);
+        assertEquals(sorted(expected), sorted(shown(events, R.id.currentEventsListView, expected)));
     }
 
     @Test
@@ -167,7 +197,7 @@
         EventsActivity online = TestSupport.start(EventsActivity.class, null);
         shown(online, R.id.nextEventsListView, upcoming);
         Calendar tomorrow = pickTomorrow(online);
-        List<String> tomorrowEvents = tomorrowOnServer(tomorrow);
+        List<String> tomorrowEvents = dayOnServer(tomorrow);
         shown(online, R.id.currentEventsListView, tomorrowEvents);
 
         server.stop();
